A CIFS share obtained from a volume listing does not say which volume it belongs to. It carries account, datacenter, filer and vfiler names, but no volume, and the ids the listing was asked with are lost. Once shares of several volumes sit in one collection, callers have to keep their own bookkeeping to trace a share back or query its volume again.

Each listed share should expose, read-only, the five ids it was listed under, and should let callers fetch its volume's current shares. Asking that of a share that came from no listing should fail with a clear error.

The class comment states the job plainly: the CIFS shares of one volume are listed, and that volume is addressed through datacenter, account, filer, vfiler and volume ids. What comes back on each share is narrower than what went in. The string properties are share name, mount point, description, account, datacenter, filer and vfiler names. The volume is not among them in any form, neither as a name nor as an id.

The loop that finishes the listing is where the knowledge goes missing. For every element it casts to CIFSShare, calls setCuicServer(server) and moves on. At that moment the method still holds the five ids it was called with, and none of them reach the object. When the collection is returned, only the caller knows which volume it describes.

That is tolerable while one collection is used for one volume. It becomes awkward as soon as somebody walks over several volumes and gathers the shares in a single list. Take two listings that differ only in the volume id, vol7 and vol8, each returning a share named data. Under the present lines both objects can hold the same account, dcName, filerName and vFilerName. The mount point may hint at a difference, but nothing on the object states the volume id, and that id is what the next request needs.

So I want every share to remember the address it was listed under. The natural source is the arguments of the listing, because they are exactly the values that led to this share. I could try to derive something from the name properties, but names and ids are different things here. A share that has filerName set to filerA tells me nothing certain about the filer id that was passed.

I keep all five ids and not only the volume id. The address is nested, so a volume id alone is not enough to ask for the volume again, and I see no ground for assuming it is unique across filers or accounts. Five plain string fields next to the existing ones fit the style of the class better than a separate address type, which would be a new concept for a small need.

The ids are filled by one private method, rememberVolume, that takes all five together. I prefer that to five setters for two reasons. The values only make sense as a set, and a caller who could change one of them would produce an address nobody ever listed. The second reason is the binding, because the class is read through JAXB.

With the default access rules, JAXB binds a property when it has a public getter and setter pair. A getter without a matching setter is left out, and private fields without annotations are left out too. The new getters therefore do not become expected or emitted elements, and the XML form of a share stays as it is. rememberVolume takes five parameters, so it cannot be taken for a property setter either. I see no need for an extra annotation on the getters.

With the address on the object, listing the volume again becomes a short instance method. listVolumeShares hands the remembered ids and the attached server to get, in the same order as the call in the loop: datacenter, account, filer, vfiler, volume. I avoid a name starting with get, because it performs a request and should not read like a cheap accessor. It declares throws Exception, since it passes on whatever the listing throws.

For the example, suppose the listing is called with dc1, acc1, f1, vf1 and vol7 and returns the share data. Today the object ends up with its server and its names, and there is nothing to ask for the volume id. With the new lines getVolumeId() gives vol7, getFilerId() gives f1, and listVolumeShares() runs the listing for dc1, acc1, f1, vf1, vol7 once more. The data share from the second listing gives vol8, so the two can be told apart in a mixed list.

The other case is a share that never went through the listing. The constructor is protected and exists for JAXB, so such an object can come from unmarshalling done elsewhere, or from a subclass. Its ids are null. Without a check, listVolumeShares would probably build a request around the word null and come back with a confusing server answer. I throw an IllegalStateException that says the share was not obtained from a volume listing. The getters simply return null there, and I say so in the constructor comment.

I test only volumeId for that decision. The ids are always written together by rememberVolume, so a missing volume id is enough to recognise an object that was not listed, and it is the one id no usable volume address can do without. Checking each of the five would suggest that partly filled addresses are an expected state, which they are not.

The second listing returns new objects and leaves the share it was called on untouched. That matters when a share has been deleted on the server in the meantime: the old object still describes what it described, and the fresh collection simply lacks it. Merging values into the existing object would need a rule for matching shares, and I do not want to invent one. The server used is whichever is attached at that time, so somebody who calls setCuicServer afterwards gets the request sent to the new one.

For existing callers the listing keeps returning the same collection, with setCuicServer still called on each share before the ids are stored. The string properties and their setters keep their behaviour. The class comment says that each share is given the server, and that would now be only half of the story, so it has to mention the ids and what they are for.

A test should use a stub server, if CuicServer can be subclassed, which still has to be checked. It should list with five distinct ids and assert each getter separately, because five neighbouring string arguments are easy to swap and equal values would hide that. It should then call listVolumeShares() on one returned share and check that the stub sees the same path and element name as the first time. A last case should take an instance that was never listed, expect null from the id getters and IllegalStateException from the new listing, and confirm that the stub receives no request.

@@ -2,8 +2,9 @@
  * Lists the CIFS shares of one volume from a CUIC server. The volume is addressed through
  * datacenter, account, filer, vfiler and volume ids. The static get method builds the nested
  * resource path and has the server return every cifsShare element as an instance of this class. It
- * then gives each one the server. Share name, mount point, description, account, datacenter, filer
- * and vfiler names are plain string properties.
+ * then gives each one the server and the five ids it was listed under, so that a share can be traced
+ * back to its volume and that volume can be listed again. Share name, mount point, description,
+ * account, datacenter, filer and vfiler names are plain string properties.
  */
 package com.cisco.cuic.api.models;
 
@@ -30,11 +31,20 @@
 private String filerName;
 private String vFilerName;
 
-
-
-
-/**
- * No-argument constructor for JAXB, also used by get to obtain the class to request.
+// Address of the volume this share was listed under. These are the ids passed to get, not values
+// from the server's answer; they have no setters, so JAXB does not bind them.
+private String datacenterId;
+private String accountId;
+private String filerId;
+private String vfilerId;
+private String volumeId;
+
+
+
+
+/**
+ * No-argument constructor for JAXB, also used by get to obtain the class to request. The ids of
+ * the volume stay null until get fills them in.
  */
 protected CIFSShare()
 {
@@ -52,6 +62,19 @@
 return this.api;
 }
 
+/**
+ * Stores the address of the volume this share was listed under. The five ids only make sense
+ * together, so they are always set in one go.
+ */
+private void rememberVolume(String datacenterId,String accountId,String filerId,String vfilerId,String volumeId)
+{
+	this.datacenterId = datacenterId;
+	this.accountId = accountId;
+	this.filerId = filerId;
+	this.vfilerId = vfilerId;
+	this.volumeId = volumeId;
+}
+
 public String getShareName()
 {
 	return shareName;
@@ -87,6 +110,46 @@
 	return vFilerName;
 }
 
+/**
+ * Id of the datacenter this share was listed under, null if it did not come from get.
+ */
+public String getDatacenterId()
+{
+	return datacenterId;
+}
+
+/**
+ * Id of the account this share was listed under, null if it did not come from get.
+ */
+public String getAccountId()
+{
+	return accountId;
+}
+
+/**
+ * Id of the filer this share was listed under, null if it did not come from get.
+ */
+public String getFilerId()
+{
+	return filerId;
+}
+
+/**
+ * Id of the vfiler this share was listed under, null if it did not come from get.
+ */
+public String getVfilerId()
+{
+	return vfilerId;
+}
+
+/**
+ * Id of the volume this share was listed under, null if it did not come from get.
+ */
+public String getVolumeId()
+{
+	return volumeId;
+}
+
 
 
 
@@ -123,6 +186,22 @@
 public void setVFilerName(String vFilerName) 
 {
 	this.vFilerName = vFilerName;
+}
+
+/**
+ * Asks the attached server again for all shares of the volume this share was listed under. The
+ * result holds new objects; this share itself is not updated and may be missing from the result if
+ * it no longer exists on the server.
+ *
+ * @throws IllegalStateException if this share did not come from get and so has no volume address
+ */
+public Collection<CIFSShare> listVolumeShares() throws Exception
+{
+	if (volumeId == null)
+	{
+		throw new IllegalStateException("CIFS share was not obtained from a volume listing");
+	}
+	return get(datacenterId, accountId, filerId, vfilerId, volumeId, api);
 }
 
 
@@ -149,6 +228,8 @@
 		obj=itr.next();
 		classObj=(CIFSShare)obj;
 		classObj.setCuicServer(server);
+		// The answer does not name the volume, so each share keeps the ids it was asked for with.
+		classObj.rememberVolume(datacenterId, accountId, filerId, vfilerId, volumeId);
 
 	}//for collection of objects
 return collection;
